The looping photo pager has no way to react when someone taps or long-presses a photo. A screen that wants to open a photo full screen, or offer a save option, has to reach into rows itself and then map the looping pager position back to the real photo, which is easy to get wrong. The adapter should report taps and long presses with the real index of the item and the item itself. Rows must stay non-clickable when nobody is listening, so existing screens behave as today.

Today the adapter inflates one layout per row in onCreateViewHolder and fills it in onBindViewHolder. It stores the resolved item on holder.item and hands it to the abstract bindItem. Nothing in it deals with user input. A row is only a picture, and any reaction to a tap would have to be wired up by a subclass inside bindItem.

That is awkward for a looping pager in particular. The pager positions are not the item indexes. getItem already runs every position through realPosition before indexing into items, and the class comment says the real item sits at position modulo the number of items. A subclass that sets a click listener in bindItem only gets the item object, not its index. An index is what a full-screen viewer or a "photo 2 of 5" label needs. Trying to recover the index with items.indexOf would break as soon as the same URL appears twice. The adapter knows how positions map to items, so it should be the one reporting them.

I want two small callback types on the adapter, one for taps and one for long presses. Both receive the real position (0 up to the number of items) and the item at that index. The long-press one returns a boolean, as Android's own long-click contract does, so a caller can decline the press. Each has a setter that accepts null to clear it, and a getter. PhotoCarouselAdapter extends this class and overrides getLayoutId and bindItem. Adding members does not touch those overrides, so it keeps compiling and behaving as before.

The listeners are attached once per holder in onCreateViewHolder, not on every bind. Each listener reads the current field when the event fires, so a listener set later still takes effect. At click time the row's position comes from holder.getAdapterPosition(), which probably exists because ItemViewHolder is most likely a RecyclerView view holder. That position goes through a small private helper that returns -1 when the adapter position is negative (the no-position case during layout changes) or when items is empty. Otherwise it returns realPosition(position). The empty check matters because the mapping is modulo the item count, so an empty list must not reach realPosition. The click handler reads the item straight from items at the real index. I prefer that to holder.item, because it matches what getItem would return for the position the row holds at that moment.

I considered setting a listener in onBindViewHolder every time instead. That would re-create listener objects per bind and still need the same position lookup. I also considered capturing the bound position in a closure, but that goes stale when the list changes and the row is not rebound. Reading the adapter position at click time avoids both problems.

The catch is clickability. On Android, setOnClickListener and setOnLongClickListener mark the view clickable and long-clickable as a side effect. If I attach them unconditionally, every row in every existing screen becomes clickable even with no listener. That can add pressed states and change how touches are consumed. To keep today's behaviour, onBindViewHolder sets holder.itemView clickable only when a tap listener is present, and long-clickable only when a long-press listener is present. It does this before calling bindItem, so a subclass that wires its own listeners on the row still has the final word. Because clickability is applied on bind, each setter calls notifyDataSetChanged so rows already on screen pick up the new state. holder.itemView is probably the standard view holder field. I still have to check that ItemViewHolder does not shadow it.

Null handling comes out cleanly. A null listener means the row is not clickable, and if an event still arrives, the handler checks the field and does nothing. A tap that arrives while the adapter position is unknown is dropped instead of guessing an item. setImages still replaces items without notifying. That is a separate matter I leave alone here, and click handling does not depend on it because it reads items at event time.

As an example, say submitList received three links A, B, C. The row currently at pager position 4 shows B, since 4 modulo 3 is 1. Today a tap on it does nothing the adapter can see. After the change, with a tap listener set, the same tap calls onItemClick(1, B). A long press with only a tap listener set does nothing, because the row is not long-clickable. With no listeners at all, both rows behave exactly as now: setClickable(false) and setLongClickable(false) are applied before bindItem runs.

A second case is submitList(null) followed by a tap that was already queued. items is now empty, the helper returns -1, and no callback fires. Without the emptiness guard, realPosition would be asked to map against a count of zero.

The class comment needs a sentence about taps and long presses and about rows staying non-clickable without a listener. Otherwise it would describe the adapter only as a binder and miss the new contract. No other comment becomes false.

Tests should pin down a few things. Tapping a row at a looping position reports the real index and matching item, with duplicates at different indexes reported separately. With no listener set, a freshly bound row is neither clickable nor long-clickable. Clearing a listener with null makes bound rows non-clickable again after rebind. A long-press listener returning false lets the press fall through. No callback fires when the list is emptied between layout and the event.

@@ -16,11 +16,30 @@
 /**
  * A one-layout adapter for a looping pager: each row is inflated from getLayoutId() and filled by
  * bindItem with the real item at its position (position modulo the number of items). As an
- * image pager it takes plain image URLs, each becoming a photo without a label.
+ * image pager it takes plain image URLs, each becoming a photo without a label. Taps and long
+ * presses on a row are reported with the real position and item to the listener set for them;
+ * without a listener, rows are not clickable.
  */
 public abstract class LoopingItemAdapter extends LoopingAdapter<BaseItemAdapter.ItemViewHolder>
         implements ImagePagerAdapter {
     private final List<Object> items = new ArrayList<>();
+
+    /**
+     * Told about taps on a row, with the real position of its item and the item.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int realPosition, Object item);
+    }
+
+    /**
+     * Told about long presses on a row; returns true when it consumed the press.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int realPosition, Object item);
+    }
+
+    private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     public abstract int getLayoutId();
 
@@ -44,6 +63,30 @@
         submitList(list);
     }
 
+    /**
+     * Sets what is told about taps on rows, or clears it with null.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        onItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public OnItemClickListener getOnItemClickListener() {
+        return onItemClickListener;
+    }
+
+    /**
+     * Sets what is told about long presses on rows, or clears it with null.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        onItemLongClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public OnItemLongClickListener getOnItemLongClickListener() {
+        return onItemLongClickListener;
+    }
+
     public List<Object> getItems() {
         return items;
     }
@@ -53,6 +96,17 @@
      */
     public Object getItem(int position) {
         return items.get(realPosition(position));
+    }
+
+    /**
+     * The real position of the item a holder shows now, or -1 when it has none.
+     */
+    private int realPositionOf(BaseItemAdapter.ItemViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position < 0 || items.isEmpty()) {
+            return -1;
+        }
+        return realPosition(position);
     }
 
     @Override
@@ -85,7 +139,25 @@
     @Override
     public BaseItemAdapter.ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(getLayoutId(), parent, false);
-        return new BaseItemAdapter.ItemViewHolder<>(view);
+        final BaseItemAdapter.ItemViewHolder holder = new BaseItemAdapter.ItemViewHolder<>(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int realPosition = realPositionOf(holder);
+                if (realPosition >= 0 && onItemClickListener != null) {
+                    onItemClickListener.onItemClick(realPosition, items.get(realPosition));
+                }
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int realPosition = realPositionOf(holder);
+                return realPosition >= 0 && onItemLongClickListener != null
+                        && onItemLongClickListener.onItemLongClick(realPosition, items.get(realPosition));
+            }
+        });
+        return holder;
     }
 
     @SuppressWarnings("unchecked")
@@ -93,6 +165,8 @@
     public void onBindViewHolder(BaseItemAdapter.ItemViewHolder holder, int position) {
         Object item = getItem(position);
         holder.item = item;
+        holder.itemView.setClickable(onItemClickListener != null);
+        holder.itemView.setLongClickable(onItemLongClickListener != null);
         bindItem(holder, item);
     }
 }
